The icon on each horizontal promo card is always guessed from the promo text. Anything that mentions "cashback" or "cash back" gets the cashback icon, and everything else gets the generic promotions icon. Promo data cannot pick the icon, and a card cannot go without one. Markup can also split the words, as in "<b>Cash</b> back", and the guess then misses. Promos should be able to say which icon they want through an optional "icon" value: "cashback", "promotion" or "none". Promos that don't say should look exactly as they do today.

Today `PromoViewHolder.bind` reads the promo's "text" and feeds the raw string to `Html.fromHtml`. It then lowercases the same raw string and checks whether it contains "cashback" or "cash back". The result picks one of two drawables: `R.drawable.cashback_transparent` or `R.drawable.ic_promotions_one`. That drawable is set on `icon` through `Braneren.getAppContext().getResources().getDrawable(iconId)`. Nothing else in the promo object affects the icon, and the icon view's visibility is never touched.

That heuristic is the whole problem. It runs on the HTML source, not the rendered text, so tags between the words defeat it. For `{"text":"<b>Cash</b> back on every booking"}` the lowercased string is "<b>cash</b> back on every booking". It contains neither "cashback" nor "cash back", so the card gets the generic icon. The opposite can also happen. A promo such as `{"text":"Pay by wallet, no cashback needed"}` gets the cashback icon even though it is not a cashback offer. Whoever writes the promo data has no way to correct either case, and cannot ask for a plain text card without an icon.

I want promo data to name its icon when it cares to. Data that doesn't name one should keep behaving exactly as now. So I am adding an optional key, "icon", read with `optString`. Its values are "cashback", "promotion" and "none". They are compared after trimming and lowercasing with `Locale.ROOT`, so " CashBack " still counts. Any missing, empty or unrecognised value falls back to the existing text match. `optString` returns "null" for a JSON null and a plain string form for numbers or booleans. None of those match, so they fall back too. That is the safest reading of data the card does not understand.

The code suggests a few other approaches. One is to make the text match smarter, for example by running it on the `Html.fromHtml` output instead of the source. That would fix the split-tag case but not the false positive. It would still leave no way to choose "none", and it would quietly change which icon existing promos get. Another is an adapter-level override passed in from the section. But the section hands over a whole array through `setPromos`, and different cards in the same row may need different icons, so the choice belongs on each promo. A third is to load an icon from a URL in the promo. That would need an image loading library this adapter does not use, and the two drawables already cover what the cards show.

I pull the decision out of `bind` into a static `resolveIconId(JSONObject, String)` on the adapter. It returns a drawable id, or `NO_ICON` (0) when the promo asks for none. A resource id of 0 never names a real drawable, so it is a safe sentinel. The old check moves unchanged into a private `hasCashbackText`. It still uses `toLowerCase()` and the same two substrings, so promos without the key get exactly the icon they get today. Keeping the resolver static and free of views also means a plain unit test can exercise it without inflating the card layout.

In `bind`, recycling matters. Once a card can hide its icon, every bind must set the visibility explicitly. Otherwise a holder that showed a "none" promo would keep the icon hidden when it is reused for an ordinary promo. So the no-icon branch clears the drawable and sets `View.GONE`, and the other branch sets the drawable and `View.VISIBLE`. The existing code never set the visibility, so the layout probably shows the icon by default. Forcing `VISIBLE` should therefore match what every card shows today. I would still check the layout for an initial visibility other than visible.

I am not moving the error-handling position of this code. The icon logic still sits after `promo.getString("text")` inside the same try. A promo without "text" still throws before any icon work and leaves the recycled card as it was, as the comment above that line says. The new lookup itself cannot throw. `optString` never does, and the string work runs on a non-null "text" value. So the rest of `bind` still runs: the action text, the card click listener and the "tnc" handling.

The constants `KEY_ICON`, `ICON_CASHBACK`, `ICON_PROMOTION`, `ICON_NONE` and `NO_ICON` are public. Code that builds or tests promo objects can then spell the key the same way the adapter does. I am not adding an "auto" value. Leaving the key out already means "guess from the text", and a second spelling of the same thing would just be noise. The comment that described the case-insensitive match in `bind` no longer fits where it stood, so I am rewriting it to say the key wins and the text match is the fallback. The file header that lists what a card holds gets a sentence about where the icon comes from.

Nothing changes for callers. `TrainSearchFormIrctcFragment` and `HomePageFragment` implement `PromoClickListener`, and that interface is untouched. `HorizontalPromoSection` still constructs the adapter with a listener and calls `setPromos`. The new key is only read, never required, so no server payload has to change. One addition is a `java.util.Locale` import for the lowercase on the key value. I use `Locale.ROOT` there because the key is a machine value and should not depend on the device language. The old text match keeps its default-locale lowercase so its results stay identical.

Here are some examples under the new code. `{"text":"<b>Cash</b> back on every booking","icon":"cashback"}` gets the cashback icon, where today it gets the generic one. `{"text":"Pay by wallet, no cashback needed","icon":"promotion"}` gets `ic_promotions_one`, where today it gets the cashback icon. `{"text":"Flat 10% off","icon":"none"}` shows no icon, where today it shows the generic one. `{"text":"Get Cash Back"}` still gets the cashback icon, and `{"text":"Flat 10% off","icon":"sparkles"}` still gets the generic one, both through the unchanged fallback.

A test of `resolveIconId` should cover several cases. Each of the three values should resolve correctly, including mixed case and surrounding spaces. A missing key, an empty string, a JSON null and an unknown word should each produce the same id the text match gives. Both heuristic substrings should still be detected when the key is absent. A view-level test should bind a "none" promo and then an ordinary one to the same holder, and check that the icon is visible again with the expected drawable.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSON array of promotions as horizontal cards, each with HTML text, an icon, an
- * optional action label and an optional terms link. HorizontalPromoSection creates the adapter and
+ * optional action label and an optional terms link. A promo may name its icon under the optional
+ * "icon" key ("cashback", "promotion" or "none"); otherwise the icon is guessed from its text.
+ * HorizontalPromoSection creates the adapter and
  * passes arrays in through setPromos. onBindViewHolder hands each object to PromoViewHolder.bind.
  * A tap on a card goes back to PromoClickListener, which also supplies the context used to open
  * the terms URL.
@@ -26,12 +28,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HorizontalPromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setPromos is called; getItemCount then reports zero rows.
      */
     public JSONArray promos;
     public PromoClickListener promoListener;
+
+    /**
+     * Optional promo key that names the card's icon instead of leaving it to the text match.
+     * Accepted values are ICON_CASHBACK, ICON_PROMOTION and ICON_NONE, compared without regard
+     * to case or surrounding spaces. A missing, empty or unknown value falls back to matching
+     * "cashback" or "cash back" in the promo text.
+     */
+    public static final String KEY_ICON = "icon";
+    public static final String ICON_CASHBACK = "cashback";
+    public static final String ICON_PROMOTION = "promotion";
+    public static final String ICON_NONE = "none";
+
+    /**
+     * Returned by resolveIconId when the promo asks for no icon at all.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Besides handling clicks, implementers supply a context through getContext2, which is used to
@@ -65,11 +85,18 @@
                 String promoText = promo.getString("text");
                 text.setText(Html.fromHtml(promoText));
 
-                // The match ignores case, so "Get Cash Back" gets the cashback icon and any other
-                // text gets the generic promotions icon.
-                boolean hasCashbackText = promoText.toLowerCase().contains("cashback") || promoText.toLowerCase().contains("cash back");
-                int iconId = hasCashbackText ? R.drawable.cashback_transparent : R.drawable.ic_promotions_one;
-                icon.setImageDrawable(Braneren.getAppContext().getResources().getDrawable(iconId));
+                // The promo's "icon" key wins when it names a known icon; otherwise the text is
+                // matched ignoring case, so "Get Cash Back" gets the cashback icon and any other
+                // text gets the generic promotions icon. Visibility is set on every bind because
+                // a recycled card may have hidden its icon for an earlier promo.
+                int iconId = resolveIconId(promo, promoText);
+                if (iconId == NO_ICON) {
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                } else {
+                    icon.setImageDrawable(Braneren.getAppContext().getResources().getDrawable(iconId));
+                    icon.setVisibility(View.VISIBLE);
+                }
 
                 if (promo.has("action_text")) {
                     String actionBtnText = promo.getString("action_text");
@@ -106,6 +133,29 @@
         }
     }
 
+    /**
+     * Picks the drawable for a promo card. An explicit value under KEY_ICON wins, and ICON_NONE
+     * gives NO_ICON so the card hides its icon. Anything else falls back to the text match.
+     */
+    public static int resolveIconId(JSONObject promo, String promoText) {
+        String requested = promo.optString(KEY_ICON, "").trim().toLowerCase(Locale.ROOT);
+        if (ICON_CASHBACK.equals(requested)) {
+            return R.drawable.cashback_transparent;
+        }
+        if (ICON_PROMOTION.equals(requested)) {
+            return R.drawable.ic_promotions_one;
+        }
+        if (ICON_NONE.equals(requested)) {
+            return NO_ICON;
+        }
+        return hasCashbackText(promoText) ? R.drawable.cashback_transparent : R.drawable.ic_promotions_one;
+    }
+
+    private static boolean hasCashbackText(String promoText) {
+        String lowerText = promoText.toLowerCase();
+        return lowerText.contains("cashback") || lowerText.contains("cash back");
+    }
+
     public HorizontalPromoAdapter(PromoClickListener listener) {
         this.promoListener = listener;
     }
